A context-specific element decides whether it is IMPLICIT or EXPLICIT in three different ways. Encoding looks at whether raw bytes are present, getValue looks at the child count, and toString looks at the implicit flag. Decoding never clears what an earlier decode left behind.

If the same element is decoded a second time in the other form, the answers disagree. In one order, encoding silently drops the decoded sub-elements. In the other, getValue returns a stale child instead of the new bytes. Whatever form the latest decode saw should decide encoding, getValue and toString, with no leftovers from earlier content.

The class keeps two parallel representations of its content. An IMPLICIT element, decoded with constructed false, stores its raw content in `value` and sets `isImplicit`. An EXPLICIT element, decoded with constructed true, hands the stream to the superclass, which fills `children` and `childCount`. The trouble is that the methods reading this state do not agree on which representation is live. `encode` branches on `value != null` and then on `constructed`. `getValue` branches on `childCount`. `toString` branches on `isImplicit`.

`decodeContent` only ever adds state and never resets any. The constructed branch leaves `value` and `isImplicit` as they were. The primitive branch leaves `children` and `childCount` as they were. It also overwrites `value` before `readFully` has succeeded. Nothing in the class stops a second decode on the same object, and `constructed` is a field this class does not own. So the three criteria can drift apart, and each method then reports a different mode.

Take a first decode of a primitive [0] with two content bytes 01 02. After it, `value` is {1, 2} and `isImplicit` is true. Now decode the same object again from a constructed [0] that wraps one INTEGER. The superclass adds the child, but `value` still holds {1, 2}. `encode` sees a non-null value with `constructed` true, so it writes nothing at all and the INTEGER is lost. `toString` still prints IMPLICIT, while `getValue` returns the child. Three methods give three readings of one object. The rule spelled out in the `encode` Javadoc, that a constructed element with a value outputs nothing, is really a symptom of this: value and constructed should never both be set at once.

The reverse order fails too. Decode an explicit [0] with one child, then decode the same object as a primitive [0] with 01 02. The superclass is not called on this path, so `childCount` stays at 1. `encode` writes the two bytes, but `getValue` returns the stale `children[0]` instead of the byte array.

I want a single source of truth for the mode, and `isImplicit` is the natural one. It is set exactly where the primitive branch runs, and `toString` already uses it. To make it trustworthy, every decode first clears both representations. That means `value` back to null, `isImplicit` back to false, the used slots of `children` nulled so old elements are not held on to, and `childCount` back to 0. After that, exactly one branch fills exactly one representation. I put this reset in a small private helper, because it is a single step and I do not want it spread across both branches. In the primitive branch I read into a local array and only assign it to `value` once `readFully` has returned. A failed read then leaves the element cleanly empty instead of half-filled.

With that invariant in place, `encode` can simply test `isImplicit`. If it is true, the stored bytes are written. Otherwise the superclass encodes the children. The inner `!constructed` check disappears. It could only matter when value and constructed were both set, and that state can no longer arise from decoding. `getValue` returns `value` first whenever `isImplicit` is true. For the explicit case it keeps the existing one, many and none structure, except that "none" now returns null explicitly instead of reading `value`. I also update the `encode` Javadoc and the field comments so they state the invariant instead of describing the old combination of checks.

I considered the opposite route of keying everything on `childCount`, or on `value != null`, and leaving decode alone. Neither works. A zero-length IMPLICIT content produces a non-null empty array with no children. An EXPLICIT [0] with no inner elements produces neither. The child count does not tell those two apart. Fixing the readers without the reset in decode would still leave stale children visible after a primitive re-decode.

Fresh objects keep their behaviour, which matters because the tag factory creates a new element for every context-specific tag. A freshly decoded implicit element still encodes its bytes and still returns them from `getValue`. That includes the zero-length case, which yields an empty array. A freshly decoded explicit element still encodes its children and returns the single child or the array. An element built by hand, with children added and no decode at all, has `isImplicit` false and encodes through the superclass as before. An explicit element with no children still returns null from `getValue`, just as it did when `value` was null. The `toString` text is unchanged.

Some things still need checking. `children` is probably an object array owned by the superclass, given how `children[0]` is returned as an Object, so nulling its slots is safe. The superclass `decodeContent` probably appends from the current `childCount`, so resetting the count to 0 first is what makes the explicit re-decode start clean. If the superclass keeps any cached length derived from its children, it probably recomputes it during encoding, but that is worth confirming.

A test should decode a primitive [0] and then a constructed [0] into the same instance. It should then assert that the encoding contains the inner element, that `toString` ends in EXPLICIT, and that `getValue` returns that element. The mirror test decodes a constructed [0] and then a primitive one with 01 02. It should assert that `getValue` returns the byte array {1, 2} and that encoding writes exactly those bytes. A third case should pin the zero-length implicit content, which must still return an empty array rather than null.

@@ -13,9 +13,12 @@
  */
 public final class ContextSpecificElement extends ConstructedElement
 {
-	/** Context-Specifc로 Implicit한 Object 인지 구분하기 위한 변수 */
+	/**
+	 * Context-Specifc로 Implicit한 Object 인지 구분하기 위한 변수.<br>
+	 * 인코딩, 값 반환, 문자열 출력은 모두 이 값을 기준으로 형태를 판단한다.
+	 */
 	private boolean isImplicit = false;
-	/** Implicit 형태일 때 내용 바이트를 저장하기 위한 멤버변수 */	
+	/** Implicit 형태일 때 내용 바이트를 저장하기 위한 멤버변수 (isImplicit 가 true 일 때만 값을 가진다) */	
 	private byte[] value;
 	
 	public ContextSpecificElement()
@@ -34,33 +37,50 @@
 	@Override
 	protected final void decodeContent(InputStream in, int len) throws IOException, CryptoException
 	{
+		// 이전 디코딩 결과가 남아 다른 형태의 내용과 섞이지 않도록 먼저 초기화한다.
+		clearContent();
 		if(constructed)
+		{
 			// Sub Element Node insertion for Explicit Type
 			super.decodeContent(in, len);
+		}
 		else
 		{
-			// Implicit Type
-			value = new byte[len];
-			ByteUtils.readFully(value, in);
+			// Implicit Type : 모두 읽은 뒤에만 값으로 설정한다.
+			byte[] content = new byte[len];
+			ByteUtils.readFully(content, in);
+			value = content;
 			isImplicit = true;
 		}
 	}
 	
 	/**
+	 * IMPLICIT/EXPLICIT 두 형태의 내용을 모두 비운다.<br>
+	 * 같은 객체를 다시 디코딩할 때 이전의 내용 바이트나 하위 원소가 남지 않도록 한다.
+	 */
+	private void clearContent()
+	{
+		value = null;
+		isImplicit = false;
+		for(int i = 0; i < childCount; i++)
+			children[i] = null;
+		childCount = 0;
+	}
+	
+	/**
 	 * DER 형식으로 이 클래스의 데이터를 출력 스트림에 전송한다.<br>
-	 * 값을 가진 경우 Constructed가 아니면 그 값을 그대로 출력하고, Constructed이면 아무것도 출력하지 않는다.
-	 * 값이 없는 경우 하위 원소들을 인코딩하여 출력한다.
+	 * IMPLICIT 형태로 디코딩된 경우 저장된 내용 바이트를 그대로 출력하고,
+	 * 그 외의 경우 하위 원소들을 인코딩하여 출력한다.
 	 * @param out 인코딩 결과가 전송될 대상 OutputStream
 	 * @throws IOException OutputStream에 데이터를 쓰는 과정에서 예외가 발생한 경우.
 	 */
 	@Override
 	protected final void encode(OutputStream out) throws IOException
 	{
-		if(this.value != null)
+		if(isImplicit)
 		{
-			// Implicit
-			if(!constructed)
-				out.write(this.value);
+			// Implicit : 디코딩된 내용 바이트를 그대로 출력
+			out.write(this.value);
 		}
 		else // Explicit
 		{
@@ -68,13 +88,20 @@
 		}
 	}
 
+	/**
+	 * 이 원소가 가진 값을 반환한다.<br>
+	 * IMPLICIT 형태이면 내용 바이트(byte[])를, EXPLICIT 형태이면 하위 원소가 하나일 때 그 원소를,
+	 * 여럿일 때 하위 원소 배열을, 없을 때 null을 반환한다.
+	 */
 	@Override
 	public final Object getValue()
 	{
+		if(isImplicit) // byte[] 형태로 값을 가지는 필드인 경우
+			return value;
 		if(childCount == 1)
 			return children[0]; // 하위 원소가 하나이면 그 원소를 반환
-		else if(childCount == 0) // byte[] 형태로 값을 가지는 필드인 경우
-			return value;
+		else if(childCount == 0) // 하위 원소가 없는 EXPLICIT 형태
+			return null;
 		else
 			return children;
 	}
